Tapping the add-card button can still place an order for a card whose number contains a disabled BIN, because only typing checks for it. Such a tap should place no order, mark the input as wrong and show the banned-BIN message every time.

When AddNewCardClick arrives, the only gate is cardValidator.isValid(cardNumber). If it returns true, the handler sets isError to false and launches the coroutine that creates the order. The disabled-BIN rule lives only in validateCardNumber, as a condition whose result feeds disabledError. A number already recognised as banned can therefore lose its error mark on the tap and be submitted, unless isValid itself looks at the BIN list. I still have to check that, but nothing in the handler relies on it.

I want one definition of the rule, so I move the condition into hasDisabledBin() and call it from both places. Calling validateCardNumber from the click handler would be the shorter route, but its comment says that it shows the message only if the error isn't shown yet. That suits keystrokes, whereas a tap is an explicit request and deserves an answer each time. The handler therefore opens the message itself with Strings.c2c_v2_error_banned_bin and then calls enableCardNumberError(). This check comes before isValid, so an incomplete number that already contains a banned BIN also gets the specific message.

Suppose the disabled list holds 123456, cardNumber holds 1234560000000000 and isValid accepts it. Today the tap clears the flag and starts an order. With the new branch the message opens, the flag goes on and no order starts. With 12345 in cardNumber, hasDisabledBin() returns false on length alone and the tap goes on to isValid as it does now.

The length test has to come before the cast to CardNumberValidator2. Otherwise, tapping with a short number would throw for any other validator, which the tap does not do today. As a side effect, validateCardNumber no longer loads the BIN list when there are fewer than six digits, but disabledError is null in that case either way. The separate isNotEmpty() test can go, since any returns false on an empty list. Tests should pin down that a banned number creates no order and shows the message on two taps in a row, that an allowed valid number still creates one, and that typing a banned number still produces the error.

@@ -90,7 +90,11 @@
                 // The error flag is cleared before submitting; the order is created in a coroutine
                 // and settings open only when createNewCardOrder succeeds, so a failure triggers
                 // no navigation here.
-                if (cardValidator.isValid(cardNumber)) {
+                if (hasDisabledBin()) {
+                    // Unlike typing, a tap shows the message even if the error is already shown.
+                    router.openDeeplink(resourceManager.getString(Strings.c2c_v2_error_banned_bin))
+                    enableCardNumberError()
+                } else if (cardValidator.isValid(cardNumber)) {
                     val inputState = (stateData as CardsState).cardNumberInputState.copy(isError = false)
                     updateState { it.copy(cardNumberInputState = inputState) }
                     launchCoroutine {
@@ -170,7 +174,8 @@
         }
     }
 
-    private fun validateCardNumber(number: String) {
+    private fun hasDisabledBin(): Boolean {
+        if (cardNumber.value.length < 6) return false
         // Requires cardValidator to be a CardNumberValidator2, or this cast throws; a null or
         // empty BIN list skips the disabled check.
         val disabledBins = (cardValidator as CardNumberValidator2).loadDisabledBins()
@@ -178,16 +183,12 @@
         // it, not only as a prefix.
         val value = cardNumber.value
 
+        return disabledBins != null && disabledBins.any { value.contains(it.toString()) }
+    }
+
+    private fun validateCardNumber(number: String) {
         // A card number containing one of the disabled BINs is rejected
-        val disabledError = if (disabledBins != null
-            && value.length >= 6
-            && disabledBins.isNotEmpty()
-            && disabledBins.any { value.contains(it.toString()) }
-        ) {
-            Strings.c2c_v2_error_banned_bin
-        } else {
-            null
-        }
+        val disabledError = if (hasDisabledBin()) Strings.c2c_v2_error_banned_bin else null
 
         if (disabledError != null) {
             // Show the message only if the error isn't shown yet
